The app always decides the primary storage root by itself. There is no way for a user or a settings screen to say "treat this folder as my storage root", for example an SD card or a different user's emulated directory that the detection does not pick. Every screen that asks for the storage root gets only the detected value. We want an optional, user-chosen root that everything picks up while it is present and readable. When it is missing or cleared, the detected root should be used again, and the detected value should stay available on its own.

Today `getExternalStorageRoot` takes the shared `LOCK`, runs `resolveStoragePath` once, and returns `cachedPath`. If nothing was cached, it falls back to `Environment.getExternalStorageDirectory().getAbsolutePath()`. The detection itself is one-shot: `checked` is set before any work and never cleared. Whatever that first run settles on is the answer for the life of the process, and nothing outside the detection can influence it.

That is the gap. The detection is a set of heuristics: the first volume whose `disk` is null, a canonical `/sdcard` comparison, and a marker-file probe that only looks at `/storage/emulated/0` through `2` for the legacy mount. When those heuristics land on a root the user does not consider primary, there is no way to correct it. Every consumer calls the same accessor: the analysis screen, recycle scanning, the storage panel, the path popup, folder state equality checks and others. So a correction has to live here, not be sprinkled across those callers.

I want an explicit override. Callers set it with a path, clear it with null or an empty string, and read it back. `getExternalStorageRoot` prefers it while the folder is usable and otherwise returns exactly what it returns today. The detected value also gets its own public accessor, `getDetectedStorageRoot`. A settings screen can then show "default: X" next to the user's choice, and the fallback path has a name. Its body is the present body of `getExternalStorageRoot`, unchanged, so the `Environment` fallback keeps its current behaviour.

One alternative would be to write the override straight into `cachedPath` and set `checked`. I reject it. It would lose the detected value, so clearing the override could not restore it without a way to re-run detection. It would also mix a user setting with a computed cache. Another alternative is to make `resolveStoragePath` consult the override. But that method only runs once, so a later change of the override would never be seen. Keeping the override in its own field and checking it at lookup time avoids both problems. The detection code and its comments stay as they are.

Validation happens in two places. When the override is set, the path must be absolute and must name a directory that exists and can be read. Otherwise the setter returns false and leaves any previous override untouched. A relative path is rejected outright, because on the device it would resolve against the process working directory, which is not what a user means. When the root is looked up, the same existence and readability check runs again. A removable card chosen as the root can disappear. In that case the lookup quietly falls back to the detected root, but it keeps the override stored, so the card's path is used again once it comes back.

For normalisation I rely on `java.io.File`. Building a `File` from the string and taking `getAbsolutePath()` gives the form the rest of the app compares against. `File` drops a trailing separator, so "/storage/1234-ABCD/" is stored as "/storage/1234-ABCD". That matters for `FolderState`, which compares a path to the root with `TextUtils.equals`. A stray slash would make the root folder not count as the root.

Locking stays on the same `LOCK` that the file already shares with `FileSelectionUtil`. The setter, the getter of the override and both lookups are synchronized on it. `getExternalStorageRoot` calls `getDetectedStorageRoot` while already holding the monitor, which is fine because Java monitors are reentrant. The field itself is private. I see no reason to expose it as a public static field the way `cachedPath` is, since writes have to go through validation.

Here are some example values. Suppose detection yields "/storage/emulated/0" and no override is set. Today `getExternalStorageRoot` returns "/storage/emulated/0", and with the new lines it still does, because `isUsableRoot(null)` is false. Now the user sets "/storage/1234-ABCD/" while the card is mounted. The setter returns true and stores "/storage/1234-ABCD", and every later call of `getExternalStorageRoot` returns that. If the card is then ejected, `isDirectory()` fails and the call returns "/storage/emulated/0" again. Meanwhile `getStorageRootOverride()` still reports "/storage/1234-ABCD". Calling the setter with "Download" returns false and changes nothing.

Clearing works by passing null or an empty string, which `TextUtils.isEmpty` already covers in this file's style. The setter returns true in that case because clearing always succeeds. That keeps the boolean meaning simple: it tells whether the requested state is now in effect.

Callers need no change. Each one calls `getExternalStorageRoot()` with no arguments and gets a `String` back, and with no override set that string is the same as before. The only observable difference appears when something sets an override, and that is the point of the feature. Callers that want the detected value regardless can move to `getDetectedStorageRoot` later. For now I leave them alone.

The header comment describes `getExternalStorageRoot` as falling back to `Environment`'s directory when nothing was cached. That now belongs to `getDetectedStorageRoot`, so the comment has to say so and mention the override. The comments inside `resolveStoragePath` stay true and need no change.

A test should pin down several things. With no override, both accessors agree. Setting a readable absolute directory is accepted, the value comes back through `getStorageRootOverride`, and `getExternalStorageRoot` returns it. A trailing slash is normalised away. A relative path or a non-existent directory is rejected and leaves the previous override in place. Deleting the override directory after setting it makes `getExternalStorageRoot` fall back to the detected root while the stored override remains. Clearing with null restores the detected root.

@@ -2,8 +2,11 @@
  * Works out the primary external storage root once and caches it in static fields. It first takes
  * the first non-removable volume listed by FileSelectionUtil. Failing that, it compares the
  * canonical path of /sdcard with Environment's external storage directory and, when they differ,
- * probes for a marker file. getExternalStorageRoot falls back to Environment's directory when
- * nothing was cached. Both methods share FileSelectionUtil.lock.
+ * probes for a marker file. getDetectedStorageRoot falls back to Environment's directory when
+ * nothing was cached. A user-chosen root can be set with setStorageRootOverride; while it names
+ * a readable directory, getExternalStorageRoot returns it instead of the detected root, and
+ * otherwise falls back to the detected root without forgetting the override. All of these
+ * methods share FileSelectionUtil.lock.
  */
 package frames;
 
@@ -18,8 +21,23 @@
     public static boolean checked;
     public static String cachedPath;
     public static final Object LOCK = FileSelectionUtil.lock;
+    // Absolute path chosen by the user as the storage root, or null when detection decides.
+    // Only written through setStorageRootOverride, under LOCK.
+    private static String overridePath;
 
     public static String getExternalStorageRoot() {
+        synchronized (LOCK) {
+            String override = overridePath;
+            // The override is checked on every call, so a removed card falls back to the
+            // detected root and is used again once it is back.
+            if (isUsableRoot(override)) {
+                return override;
+            }
+            return getDetectedStorageRoot();
+        }
+    }
+
+    public static String getDetectedStorageRoot() {
         synchronized (LOCK) {
             resolveStoragePath();
             String path = cachedPath;
@@ -27,6 +45,36 @@
                 return Environment.getExternalStorageDirectory().getAbsolutePath();
             }
             return path;
+        }
+    }
+
+    /**
+     * Sets the storage root to use instead of the detected one. A null or empty path clears the
+     * override and always succeeds. Any other path must be absolute and name a readable
+     * directory; otherwise false is returned and the previous override is kept.
+     */
+    public static boolean setStorageRootOverride(String path) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(path)) {
+                overridePath = null;
+                return true;
+            }
+            File root = new File(path);
+            if (!root.isAbsolute()) {
+                return false;
+            }
+            String normalized = root.getAbsolutePath();
+            if (!isUsableRoot(normalized)) {
+                return false;
+            }
+            overridePath = normalized;
+            return true;
+        }
+    }
+
+    public static String getStorageRootOverride() {
+        synchronized (LOCK) {
+            return overridePath;
         }
     }
 
@@ -124,4 +172,12 @@
             return;
         }
     }
+
+    private static boolean isUsableRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File root = new File(path);
+        return root.isDirectory() && root.canRead();
+    }
 }
